The Gamespeak menu and the shared playback helpers do work that is thrown away. Every motion event on the menu, including each move of a drag and each release, looks up the layout and scales the coordinates, yet only a press ever acts. A press that misses every button still reads the easter-egg setting. Every clip played also fetches the audio service and asks for the stream's fixed maximum volume. Taps and clips are the app's busiest paths, so they should skip this repeated work. Playback volume and everything a tap does must stay exactly the same.

The menu's onTouchEvent runs for every MotionEvent the activity receives. Today it starts with findViewById(R.id.relativeLayout1), which walks the view tree. It then reads the layout's width and height, divides by 640 and 240, and truncates and scales both coordinates. Only after all of that does it switch on event.getAction(), and only ACTION_DOWN reaches findGamespeakClicked. A finger dragged across the menu produces a stream of ACTION_MOVE events. Each one repeats the lookup and the arithmetic and then drops the result, and the ACTION_UP at the end does the same.

The first fix is to test the action before anything else. If it is not ACTION_DOWN, the handler returns true at once, which is the same value it returns today for those events. For a press the handler still casts event.getX() and event.getY() to int before dividing. The scaled values stay exactly as they are. On a 960x360 layout rx and ry are both 1.5, so a press at (420, 135) still becomes (280, 90) and opens the Abe screen. An ACTION_MOVE at the same point now returns true with no lookup or division. Before, it did both and then fell out of the switch with no action taken, so the result is the same but the work is gone.

The second fix targets the layout lookup itself. The menu sets its content view in exactly one place, showGamespeakMenu, so the relative layout it finds there is the one every later touch would find. I keep a reference to it in an instance field, assigned straight after setContentView. onTouchEvent then uses that reference for width and height. A touch cannot arrive before onCreate has called showGamespeakMenu, so the field is set before it is read. The field is per instance, not static, so it never outlives the activity.

The third spot is the end of findGamespeakClicked. When no button rectangle matches, the else-if chain today calls Prefs.getEEgg(mContext) first, and only if that returns true does it test the small rectangle from 90 to 170 across and 195 to 220 down. Most misses lie nowhere near that rectangle, but each one still reads a shared preference. Swapping the order, so the rectangle test comes first and the preference is read only when the press lies inside it, gives the same outcome for every input. isRect is pure, and the preference read is probably free of side effects. Take a scaled press at (400, 200) as an example. It matches none of the character rows, since they all need ny below 180. It misses the exit rectangle, which starts at 500, and the Mud column, which ends at 110. Today it reads the preference and then fails the rectangle test. After the change it fails the rectangle test and never reads the preference. A press at (120, 210) with the setting on still plays key soundInts.length+1, and with the setting off it still does nothing.

The playback path matters even more, because doSpeak runs on every button press on every character screen. playSound calls getSystemService for the audio service and reads both getStreamVolume and getStreamMaxVolume on every call. The service lookup and the maximum are the same for the whole life of a pool. The current volume is the only value the user can change between two plays, through the volume keys this app routes to STREAM_MUSIC.

So I fetch the AudioManager in initSounds and store it in a static field beside soundPool, and I store the stream's maximum as a float there too. playSound then reads only the current volume and divides it by the stored maximum. With a current volume of 5 and a maximum of 15, today's code computes 5f / 15f, which is about 0.33. The new code computes the int 5 divided by the float 15, which is the same 0.33 on both channels. A device whose maximum were 0 would get the same division result as today, because the arithmetic does not change.

I take the manager from context.getApplicationContext() rather than from the context passed in. The field is static and outlives whichever activity called initSounds. A manager taken from an activity context could keep that activity alive after it is destroyed. The application context lives as long as the process, so holding it costs nothing.

initSounds runs on the menu and again on every character screen. The manager and maximum are refreshed at the same moment as the pool, so the three statics always belong together. playSound is only reached once soundPool exists, which requires initSounds to have run, so the new fields are never read unset. That holds for doSpeak from any screen and for the goodbye clip in onDestroy.

I keep the Context parameter on playSound. It is private, but doSpeak and onDestroy pass it, and changing the calls adds churn without gain. A comment in the body says the parameter is no longer consulted for the volume. The existing note that an unknown key unboxes null and throws NullPointerException stays true, because the map lookup is untouched. I deliberately leave soundPoolMap as a HashMap. The keys are small integers that Java's boxing cache already covers, so replacing the map would not save an allocation. It would also turn that documented NullPointerException into a different exception.

I also considered caching the current volume and listening for changes. That would need a receiver and lifecycle wiring for a value that one cheap call already returns, so I stay with reading it per play. I leave onDestroy's own findViewById alone, since it runs once per activity and is not part of any hot path.

Nothing a caller sees changes. initSounds, doSpeak, stopSpeak, releasePool, isRect and copyFileToSD keep their signatures and results. The character screens call initSounds and doSpeak exactly as before, and the scaling comment in onTouchEvent stays accurate.

A test should pin down four things. An ACTION_MOVE or ACTION_UP on the menu returns true and starts no activity. An ACTION_DOWN at (420, 135) on a 960x360 layout starts AbeSpeak. A press inside the easter-egg rectangle plays only when the setting is on. Finally, the volume handed to SoundPool.play still equals the current music volume over its maximum, 5 of 15 giving 0.33 on both channels.

@@ -46,6 +46,8 @@
 	public static String app_ver_name = "1.0";
 
     private AdView adView;
+    // The menu's relative layout, found once after setContentView so touches need no tree lookup.
+    private RelativeLayout menuLayout;
     public final Context mContext=this;	
 	/**
 	 * Shared by all activities: the last initSounds call replaces it. curSoundStream holds the ID
@@ -57,6 +59,12 @@
 	public static int [] soundInts;
 	public static String[] soundNames;
 	public static String soundNameNotify;
+	/**
+	 * Taken once per initSounds from the application context, so playSound neither looks up the
+	 * audio service nor asks for the fixed maximum on every clip, and no activity is kept alive.
+	 */
+	private static AudioManager audioManager;
+	private static float streamVolumeMax;
 	private static int curSoundStream; 
 
 	/**
@@ -68,6 +76,8 @@
 		HelloAbe.soundInts = soundInts;
 		HelloAbe.soundNames = soundNames;
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
+		audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         soundPoolMap = new HashMap<Integer, Integer>();
        	for (int i=0; i<soundInts.length; i++) {
        		soundPoolMap.put(i, soundPool.load(context, soundInts[i], 1));
@@ -82,10 +92,9 @@
 	 * NullPointerException.
 	 */
 	private static int playSound(int sound, int loops, Context context) { 
-	    AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-	    float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-	    float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	    float volume = streamVolumeCurrent / streamVolumeMax;
+	    // Only the current volume can change between plays; the manager and the maximum come from
+	    // the last initSounds, so context is no longer consulted here.
+	    float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / streamVolumeMax;
 	    return soundPool.play(soundPoolMap.get(sound), volume, volume, 1, loops, 1f); 
 	}
 	/**
@@ -186,6 +195,7 @@
 	
 	private void showGamespeakMenu() {
         setContentView(R.layout.main);
+		menuLayout = (RelativeLayout) findViewById(R.id.relativeLayout1);
 		// The menu has no clips of its own, so the pool holds only goodbye at key 0 and the extra
 		// clip at key 1.
 		soundInts = new int[0];
@@ -195,22 +205,17 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		RelativeLayout img1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
+		// Only a press acts, so moves and releases are consumed before any scaling work.
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
 		// Same scaling as the character screens: on a 960x360 layout rx=ry=1.5, so a touch at
 		// (420, 135) becomes (280, 90), which opens the Abe screen.
-		float rx = img1.getWidth()/640.0f;
-		float ry = img1.getHeight()/240.0f;
-		float nx;
-		float ny;
+		float rx = menuLayout.getWidth()/640.0f;
+		float ry = menuLayout.getHeight()/240.0f;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		nx=x/rx;
-		ny=y/ry;
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				findGamespeakClicked(nx, ny);
-				break;
-			}
+		findGamespeakClicked(x/rx, y/ry);
 		return true;
 	}			
 	
@@ -239,10 +244,9 @@
 			finish();  
 		} else if (isRect(nx,50,110,ny,80,160)) {
 			showMud();
-		} else if (Prefs.getEEgg(mContext)) {	
-		    if (isRect(nx,90,170,ny,195,220)) {
-		    	doSpeak(soundInts.length+1, false, mContext);
-		    }
+		} else if (isRect(nx,90,170,ny,195,220) && Prefs.getEEgg(mContext)) {
+			// The rectangle is tested first so a miss anywhere else does not read the setting.
+			doSpeak(soundInts.length+1, false, mContext);
 		}
 	}
 
